When several listeners are registered for the same directory, or for device changes, one listener that fails with a runtime exception keeps every listener after it from hearing about that event. For device changes the exception also escapes into the native caller. One faulty listener should not cost the others their notification. Each failure should be recorded in the error log, and order should stay the same.

Both callbacks walk a list of listeners with a bare call in the loop body. In the directory case the loop sits in the run method of the thread started for the event, so an exception from dirchangeListener.dictionaryChanged ends run, and with it the thread, before the later listeners are reached. In onDeviceChanged the loop runs on the calling native thread, and an exception from l.deviceChanged leaves the method altogether. The remaining listeners are skipped there too, and the native side is left with a pending Java exception that it probably does not expect. The listeners do not depend on each other, so whether one of them hears of an event should not hinge on which others were registered earlier.

Suppose three directory listeners A, B and C are notified for C:\work, and B throws an IllegalStateException. Under the present lines A is called, B throws, the thread dies and C never learns that the directory changed. With the call guarded inside the loop, A, B and C are all called in that order and one error entry names B's class and C:\work. Likewise, if onDeviceChanged receives 537, 32768 and 0 and the first of two listeners throws a NullPointerException, the second gets nothing today. Afterwards it receives deviceChanged(537, 32768, 0), and the method returns normally to its caller.

The try has to go inside each loop. Wrapping the whole loop would keep the exception away from the native thread but would still drop the later listeners. Giving every listener its own thread would isolate them as well, but the order in which they run would no longer be fixed, and device events would no longer be finished when onDeviceChanged returns. Asking each listener to catch its own exceptions puts the burden in the wrong place: ArgFileWatcher registers itself as a directory listener and Version registers a device handler, and neither should have to care how the other listeners on its event behave.

I catch RuntimeException and not Throwable. The listener methods are called here without any checked exception to handle, so runtime exceptions cover the ordinary failures. An Error such as running out of memory should still stop the loop as it does now. The failure must not vanish either, so it goes to Constants.rootLog at error level with the exception attached. In the directory case this replaces the thread's default handling of uncaught exceptions, which is a visible difference: the trace now turns up in the log. The comment in onDeviceChanged that says an exception stops the remaining listeners becomes false and has to change with the code.

A test can call both static methods directly, because they are ordinary public Java methods. It should register a throwing listener between two recording ones and check that both recorders see the event once, in order, with unchanged arguments, and that onDeviceChanged does not throw. The directory half has to wait for the notifying thread, for instance with a latch in the last listener. A throwing listener in last position is worth a case of its own for devices, since nothing is skipped there but the exception still escapes today.

@@ -269,8 +269,18 @@
 		new Thread("响应目录侦听器") {
 			@Override
 			public void run() {
-				for (DirChangeListener dirchangeListener : ls)
-					dirchangeListener.dictionaryChanged(changedDir);// 目录发生改变
+				// A runtime exception from one listener is logged, and the listeners after it are
+				// still notified.
+				for (DirChangeListener dirchangeListener : ls) {
+					try {
+						dirchangeListener.dictionaryChanged(changedDir);// 目录发生改变
+					} catch (RuntimeException e) {
+						if (Constants.rootLog.isErrorEnabled())
+							Constants.rootLog.error("目录侦听器处理失败："
+									+ dirchangeListener.getClass().getName()
+									+ "，目录：" + changedDir, e);
+					}
+				}
 			}
 		}.start();
 	}
@@ -418,11 +428,19 @@
 			current = new ArrayList<DeviceChangeListener>(deviceListeners);
 		}
 		int size = current.size();
-		// Listeners run one after another on the calling native thread; an exception from one
-		// listener stops the remaining ones.
+		// Listeners run one after another on the calling native thread. A runtime exception from
+		// one listener is logged here, so it neither stops the remaining ones nor reaches the
+		// native caller.
 		for (int i = 0; i < size; i++) {
 			DeviceChangeListener l = current.get(i);
-			l.deviceChanged(msg, wparam, lparam);
+			try {
+				l.deviceChanged(msg, wparam, lparam);
+			} catch (RuntimeException e) {
+				if (Constants.rootLog.isErrorEnabled())
+					Constants.rootLog.error("设备侦听器处理失败："
+							+ l.getClass().getName()
+							+ "，消息：" + msg, e);
+			}
 		}
 	}
 
